Removing a policy and opening its properties dialog both keep all their work inside a negated test, so the case where nothing should happen is only implied by the missing else. In the removal code this matters most: the order of the steps is significant, and it has to be read one level deeper than necessary, with a second test nested inside the first. Make both operations state up front when they do nothing, and let the real steps read straight down. Behaviour must stay exactly as it is, including the order of the removal steps.

Both methods have the same shape. showPropertyDialog asks `!isDialogVisible()` and does everything inside that branch; remove asks `!getIsBeingRemoved()` and does the same. The answer to "when does this do nothing?" sits in an else that nobody wrote, so a reader has to invert the condition and then scan to the closing brace to be sure nothing follows it.

For the dialog that is a small annoyance, since the branch holds only a few statements. For remove it costs more. The body clears the list, detaches the policy from its set, fires an event, resets the guard, marks the policy removed, closes the dialog and saves, and several comments explain why the order matters. All of that is indented under a re-entrancy check that has nothing to do with those steps, and the null test on the policy set is then nested a second level down.

I turn each test around and return at once, then let the remaining statements sit at method level. The guard in remove becomes `if (getIsBeingRemoved())` with a return, followed directly by `setIsBeingRemoved(true)`. The null test on the set stays an ordinary if, because it protects a single step and the method has to carry on afterwards whether or not there is a set. Returning early there would skip the event and the save, which would be wrong.

Take a policy with two sub-policies, a non-null set and the guard false. Today the negated test is true, the branch is entered, the list goes from two entries to none, the set is asked to remove the policy, the event is fired, the guard returns to false, `removed` becomes true, the dialog is closed and the policies are saved. With the early return, the test is false, the method continues, and the same calls happen in the same order. If the set calls back into remove during the detach, the guard is true: today the branch is skipped, afterwards the return is taken, and in both cases the inner call touches nothing.

The dialog works the same way. With isDialogVisible reporting true, no TSDPPolicyPropertiesDialog is constructed before or after. With false, one is constructed, initProperties runs and then show. I keep that order because the dialog fills its fields from the policy, including the generate flag, the sub-policies and the sensitive types, and they should be loaded before it appears.

There are two tempting extras in remove that I leave alone. One is a try/finally around the guard: today, if detaching from the set throws, the guard stays true and later calls return immediately. Resetting it in a finally would let a later call run again, which is a different result and deserves its own decision. The other is returning early when the policy is already marked removed. The existing comment says that a later call runs every step again, and that remains true, so I keep the comment as it stands.

I also considered moving the removal steps into a private helper and leaving only the guard in remove. That would flatten the code too, but it would put the guard and the place where it is cleared in separate methods, and the comment about clearing it before `removed` is set makes most sense when both are read together. The explanatory comments therefore stay beside the statements they describe, and no signature changes, so callers need nothing.

A test should pin the behaviour rather than the layout. For remove, I would use a set that calls back into the policy during the detach and check that the save happens once and that isRemoved is true at the end; a policy without a set should still reach the save. A second, separate call after the first finishes should save again. For the dialog, the case worth holding is that a policy whose dialog is already visible does not get another.

@@ -73,12 +73,14 @@
   public void showPropertyDialog() {
     // Opens the editor only when isDialogVisible reports false, so calling this while a dialog is
     // already open does nothing.
-    if (!isDialogVisible()) {
-      TSDPPolicyPropertiesDialog dialog = new TSDPPolicyPropertiesDialog(getAppView(), this);
-      // Loads this policy's values into the dialog before it becomes visible.
-      dialog.initProperties(this);
-      dialog.show();
-    }
+    if (isDialogVisible()) {
+      return;
+    }
+
+    TSDPPolicyPropertiesDialog dialog = new TSDPPolicyPropertiesDialog(getAppView(), this);
+    // Loads this policy's values into the dialog before it becomes visible.
+    dialog.initProperties(this);
+    dialog.show();
   }
 
   public String getObjectTypeName() {
@@ -96,31 +98,32 @@
   }
 
   public void remove() {
-    if (!getIsBeingRemoved()) { // guard against being re-entered
-      setIsBeingRemoved(true);
-
-      // Empties only the list held by this policy; nothing is called on the sub-policy objects
-      // themselves.
-      elements.clear();
-
-      if (this.getTSDPPolicySet() != null) {
-        this.getTSDPPolicySet().remove(this);
-      }
-
-      // Marks this policy as the affected object of the removal event.
-      ObjectChangeEvent oce = ObjectChangeEvent.OBJECT_REMOVED;
-      oce.setAffected(this);
-      fireChange(oce);
-
-      // The guard is cleared before removed is set, so another call to remove() would run every
-      // step again.
-      setIsBeingRemoved(false);
-      removed = true;
-
-      closePropertiesDialog();
-      // Saves the policies after the removal so the stored policies match the set.
-      getAppView().saveTSDPPolicies();
-    }
+    if (getIsBeingRemoved()) { // guard against being re-entered
+      return;
+    }
+    setIsBeingRemoved(true);
+
+    // Empties only the list held by this policy; nothing is called on the sub-policy objects
+    // themselves.
+    elements.clear();
+
+    if (this.getTSDPPolicySet() != null) {
+      this.getTSDPPolicySet().remove(this);
+    }
+
+    // Marks this policy as the affected object of the removal event.
+    ObjectChangeEvent oce = ObjectChangeEvent.OBJECT_REMOVED;
+    oce.setAffected(this);
+    fireChange(oce);
+
+    // The guard is cleared before removed is set, so another call to remove() would run every
+    // step again.
+    setIsBeingRemoved(false);
+    removed = true;
+
+    closePropertiesDialog();
+    // Saves the policies after the removal so the stored policies match the set.
+    getAppView().saveTSDPPolicies();
   }
 
   protected void setIsBeingRemoved(boolean inIsBeingRemoved) {
